The statusChanged flag on RestComponentStatusChangeResult can be written but not read as a standard JavaBeans property. Code that works through java.beans introspection, such as generic bean copying or property lookup by name, finds no way to read it. It therefore skips the flag or fails, even when the flag was set, and a caller can lose the answer to whether anything changed.

Make statusChanged a normal readable and writable bean property, so such code now sees its value. Existing isStatusChanged() callers must keep working unchanged, and a flag that was never set must still read as null.

The flag is held in a boxed Boolean, and its only reader is isStatusChanged(), which also returns a boxed Boolean. That combination looks like an ordinary bean accessor but is not one. The JavaBeans rules, as java.beans.Introspector applies them, accept the "is" prefix only when the return type is the primitive boolean. For a boxed Boolean the reader has to start with "get". setStatusChanged(Boolean) is a valid setter, so introspection does find a property called statusChanged, but one with a write method and no read method.

Take a result on which setStatusChanged(Boolean.TRUE) has been called. Calling isStatusChanged() directly gives TRUE, so ordinary code sees nothing wrong. Looking up the property descriptor for statusChanged and asking for its read method gives null today. A generic copier that skips properties without a read method leaves the flag null in the target, and the target then looks as if nobody had ever set it. With a getStatusChanged() in place, the read method exists and returns TRUE, so the copy carries TRUE too.

The second input worth following is a fresh object. The field has no initialiser, so isStatusChanged() returns null. The new getter returns the same field and gives null as well, which through introspection becomes a readable property whose value is null. That differs from an unreadable property, and it is the honest answer here, because null means that the flag has not been set and is distinct from FALSE.

The obvious alternative is to change isStatusChanged() to return the primitive boolean, which would satisfy the "is" rule. I reject it because it forces a decision about null: either the method throws on an unset flag or it reports false for something nobody has stated. It would also change the method's signature, so code already compiled against the boxed version would no longer link. Moreover, the setter takes a Boolean, and a primitive reader beside a boxed setter does not agree on one property type.

Renaming the reader to getStatusChanged() would fix introspection but break anybody who calls isStatusChanged(). Keeping both costs one small method and breaks nobody. I let each of them return the field directly instead of having one call the other, so that a subclass overriding one does not silently alter the other. I also leave isStatusChanged() undeprecated, since it is correct for direct calls and a deprecation would only add warnings to builds that have no problem.

Having two readers for one name deserves a thought where serializers are concerned. Mappers that accept "is" with a boxed Boolean will now find two candidates for statusChanged. Both have the same type and return the same value, so whichever is picked, the content should be the same. Which mapper this program uses is something I would still check, along with a quick look at its output. A tool that follows the strict bean rules will start to include the flag where it left it out before, and that is the wanted effect.

The comments have to carry the reason, because a second reader beside the first invites somebody to tidy it away. The class comment states the rule briefly, the field comment says which accessor makes the flag a readable property, and the new getter explains the restriction on the "is" prefix. The setter comment notes that its type has to match the getter's, since introspection pairs the two by type. The warning about unboxing null inside isStatusChanged() stays, and the new getter's comment gives the same warning, because the risk is identical there.

A test should pin the introspected property and not merely the method. It should fetch the descriptor for statusChanged, assert that both the read and write methods are present and that the property type is Boolean, and then read through the descriptor after setting TRUE, after setting FALSE and on a fresh object, expecting TRUE, FALSE and null. A matching assertion that isStatusChanged() gives the same three values guards the existing callers.

@@ -3,6 +3,10 @@
 /**
  * The wanted and resulting subscription states are kept separately, so a caller can compare what
  * was requested with what happened.
+ *
+ * <p>Every value is a readable and writable bean property, so it needs a getter that
+ * {@link java.beans.Introspector} accepts. For boxed types, including Boolean, that is a getter
+ * starting with "get".
  */
 public class RestComponentStatusChangeResult {
 
@@ -19,7 +23,9 @@
     private String message;
 
     /**
-     * Boxed, so it stays null until set.
+     * Boxed, so it stays null until set. Null means "not set" and is not the same as FALSE.
+     * {@link #getStatusChanged()} makes it a readable bean property, {@link #isStatusChanged()}
+     * alone does not.
      */
     private Boolean statusChanged;
 
@@ -80,7 +86,23 @@
     }
 
     /**
-     * @return the statusChanged
+     * Bean getter for the flag. The prefix "is" only counts as a bean getter for the primitive
+     * boolean, so without this method the boxed flag could be written but not read by code that
+     * relies on bean introspection.
+     *
+     * <p>The result may be null, and unboxing it in a condition throws NullPointerException.
+     *
+     * @return the statusChanged, or null if it was not set
+     */
+    public Boolean getStatusChanged() {
+        return statusChanged;
+    }
+
+    /**
+     * Returns the same value as {@link #getStatusChanged()}, for code that calls it directly. Bean
+     * introspection ignores this method because its result is boxed.
+     *
+     * @return the statusChanged, or null if it was not set
      */
     public Boolean isStatusChanged() {
         // The Boolean may be null, and unboxing it in a condition throws NullPointerException.
@@ -88,7 +110,10 @@
     }
 
     /**
-     * @param statusChanged the statusChanged to set
+     * The parameter type has to match the result of {@link #getStatusChanged()}, otherwise the two
+     * no longer form one bean property.
+     *
+     * @param statusChanged the statusChanged to set, or null for "not set"
      */
     public void setStatusChanged(Boolean statusChanged) {
         this.statusChanged = statusChanged;
